The history screen accepts a start time later than the end time without complaint. Pressing Select with such a range queries it anyway. The list then most likely comes back empty, with no hint that the range itself is wrong.

Two bounds picked for the same minute can also end up a fraction of a second apart, so their order depends on when each was picked.

A reversed range should be pointed out on both time fields and refused when Select is pressed, leaving the current list and pager alone. Equal bounds stay allowed, and either bound can still be set first.

The screen keeps two optional bounds, startTime and endTime. Each is filled by ShowDateTimeDialog when the user confirms the picker. Select turns a null bound into a Calendar whose year is 1, hands both bounds to ExceptionEventsView, sizes the NewPage pager from GetCount and draws page 1.

Nothing anywhere compares the two bounds. If I pick a start of 2024-03-10 12:00 and an end of 2024-03-09 08:00, Select passes both as they are. That range probably matches no events at all, so the count is probably 0. The pager is set up for an empty result, Refresh clears linearLayout, and the user sees a blank list with no explanation. Empty and wrong look the same, which is exactly the problem.

There is a second, quieter weakness in the dialog. It builds the bound with Calendar.getInstance() and then calls set with year, month, day, hour, minute and seconds 0. That six-argument set leaves the MILLISECOND field alone, so the bound keeps whatever milliseconds the clock had when the user pressed 确定.

The field comment on df says "minute precision only; the dialog sets seconds to zero", and that is true but incomplete. Suppose I pick 10:30 for the start at a moment whose milliseconds are 812, then 10:30 for the end when they are 104. Then startTime.after(endTime) is true for what the user sees as the same minute. Any ordering check built on these Calendars would reject an equal range at random. So clearing the milliseconds belongs to the same job: without it the validation cannot be right.

Where should the check live? The obvious place is the dialog's positive button: reject a start that lies after the current end, and the reverse. I don't want that. Consider moving an existing range of 5–10 January to 1–3 February. The user opens the start picker first, chooses 1 February, and is refused because it lies after the old end of 10 January. They then have to work out that the end must be moved first.

Validation only matters when a query is about to run. So the dialog should keep whatever the user picks and only show the conflict. Select is where the conflict is enforced. That lets the bounds pass through an invalid state while the user edits them, with visible feedback the whole time.

For the feedback I'll use EditText.setError on both etStartTime and etEndTime, with the same message. Neither field is "the wrong one" by itself; it is the pair that conflicts. The message is Chinese like the rest of the UI's strings: 开始时间不能晚于结束时间. It is kept in one private constant so the field errors and the toast cannot drift apart.

The logic goes into one small method, CheckRange, named in the file's PascalCase style next to Select and Refresh. It computes whether both bounds are set and startTime.after(endTime). It sets or clears the error on both fields accordingly and returns whether the range is usable.

Calendar.after is strict, so equal bounds count as valid. That matters for the "events in this exact minute" case, now that the milliseconds are zeroed. A null on either side also counts as valid, because a null bound means "no limit" and can never be reversed against anything.

The dialog's positive listener calls CheckRange after storing the new bound and ignores the result. Picking a conflicting bound shows the error at once, and picking a bound that resolves the conflict clears it from both fields. In the dialog I also add c.set(Calendar.MILLISECOND, 0) right after the existing six-argument set. The df comment then says that seconds and milliseconds are zeroed and why.

In Select the guard has to come first, before eev.setHappenedTimeStart and setHappenedTimeEnd. This ordering is the important detail. Refresh is also the IRefresh callback that NewPage probably calls when the user pages, and Refresh reads rows through eev. If Select wrote the reversed bounds into eev and then bailed out, the pager would still show the old page count while Refresh fetched against the new, broken range.

Returning before eev is touched keeps eev, the pager and linearLayout consistent with the last range that was actually queried. On a refused Select, the user sees the toast and the flagged fields, and paging keeps working on the previous result. The toast is needed because setError on a field without focus only shows an icon. Pressing the button should give a direct answer.

The first call to Select in onCreate runs with both bounds null. CheckRange returns true there, and its setError(null) calls are harmless on fields that never had an error. So opening the screen behaves as it does today.

The year-1 sentinel is unaffected: it is built after the guard and only for null bounds, which the guard ignores. Callers that open the activity from the main screen or from a test get the same first query as before. No public name changes.

Worked examples: with start 2024-03-10 12:00 and end 2024-03-09 08:00, today Select sets both bounds, gets probably a zero count, and empties the list. Afterwards, both fields carry the error as soon as the second bound is confirmed. Pressing Select shows the toast, eev keeps its previous bounds, and the list and pager stay as they were.

With start and end both at 2024-03-10 10:30, picked at different moments, the old Calendars could differ by a few hundred milliseconds in either order. The new ones compare equal, CheckRange passes, and the query runs with identical bounds.

A test should pin down four cases. A reversed pair is refused by Select without changing the row count or pager total. Equal bounds picked separately are accepted. Setting the start past the old end, then moving the end later, clears the errors on both fields. A single set bound with the other left empty never triggers the error. The initial open with no bounds should still list the first page exactly as before.

@@ -3,7 +3,8 @@
  * and ExceptionEventsView is queried into a list of ten rows per page. Select applies the range,
  * sizes the NewPage pager from the row count and draws page 1. Refresh, the IRefresh callback,
  * rebuilds the rows for any page. startTime and endTime are written by the dialog and read by
- * Select, and the list is first queried on creation with neither set.
+ * Select, and the list is first queried on creation with neither set. A start later than the
+ * end is flagged on both fields, and Select then leaves the list and pager as they were.
  */
 package com.talderia.lmsys;
 
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.example.lmsys.R;
 import com.talderia.controls.IRefresh;
@@ -48,9 +50,14 @@
 	private Calendar endTime;
 	private ExceptionEventsView eev = new ExceptionEventsView();
 	/**
-	 * Minute precision only; the dialog sets seconds to zero.
+	 * Minute precision only; the dialog sets seconds and milliseconds to zero, so two bounds
+	 * picked for the same minute compare equal.
 	 */
 	private SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	/**
+	 * Shown on both time fields, and as a toast on Select, while the start lies after the end.
+	 */
+	private static final String RANGE_ERROR = "开始时间不能晚于结束时间";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +130,9 @@
 						Calendar c = Calendar.getInstance();
 						c.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
 								timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
+						// The six-argument set keeps the current milliseconds; clear them so the
+						// order of two bounds depends only on the picked minute.
+						c.set(Calendar.MILLISECOND, 0);
 						if (isStart) {
 							startTime = c;
 							etStartTime.setText(df.format(c.getTime()));
@@ -130,12 +140,30 @@
 							endTime = c;
 							etEndTime.setText(df.format(c.getTime()));
 						}
+						// The other bound is kept even when it now conflicts, so both can be moved
+						// one at a time; the fields only show the conflict until it is resolved.
+						CheckRange();
 					}
 				}).setNegativeButton("取消", null).show();
 	}
 
+	// 检查时间范围：开始晚于结束时在两个输入框上标出错误，否则清除
+	private boolean CheckRange() {
+		// An unset bound means no limit and never conflicts; equal bounds are allowed.
+		boolean reversed = startTime != null && endTime != null && startTime.after(endTime);
+		etStartTime.setError(reversed ? RANGE_ERROR : null);
+		etEndTime.setError(reversed ? RANGE_ERROR : null);
+		return !reversed;
+	}
+
 	// 查询：未选的时间用1年表示不限
 	private void Select() {
+		// A reversed range would most likely match nothing and empty the list without saying why.
+		// It is refused before eev is touched, so the pager and Refresh keep the last valid range.
+		if (!CheckRange()) {
+			Toast.makeText(this, RANGE_ERROR, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Only the year changes; the month, day and time stay at the present ones.
 		Calendar none = Calendar.getInstance();
 		none.set(Calendar.YEAR, 1);
